ModeCameraFactory claims that create and isModeChanged share one id-to-class table, but they don't. Each method has its own hand-written chain of the same eight mode ids, in a different order. Adding a mode, or moving an id to another controller, means updating both chains in step, and nothing catches it if one is missed. isModeChanged would then disagree with what create builds, and the fragment could rebuild or keep the wrong controller.

The id-to-class mapping should be written down exactly once, and both methods should follow it. Every result callers get today must stay the same.

This class turns a mode id string into a controller. create walks an if/else chain of eight literal ids and constructs the matching ModeCameraController subclass. SkinCamera and QRCamera also get the activity, in opposite argument orders. Anything unmatched gets an EffectCamera. isModeChanged walks a second chain over the same eight ids, in a different order. It answers true unless the controller is an instance of the class that id stands for, and it also falls back to EffectCamera for unknown ids. The fragment uses the two together: it asks isModeChanged whether mCurrentMode still fits mModeCamera, and if not it calls create.

The header comment says both methods use the same table, but that is only true by coincidence. The ids appear twice, once per method, and the pairing of id to class is restated in each. The order differs: create starts with the EffectCamera id, while isModeChanged starts with the ColorShiftCamera id and puts the EffectCamera id fifth. That makes a side-by-side check tedious.

If someone changes one chain and not the other, the two methods quietly disagree. Say a new mode is added to create only: isModeChanged would send that id down its else branch and compare against EffectCamera. The fragment would then keep an EffectCamera it should replace, or rebuild a controller every time. Nothing in the code would flag the mismatch.

My plan is to make one private static method, controllerClassFor(String mode), the only place the ids appear. It returns the Class of the controller that handles the id, with EffectCamera.class as the final else, and it keeps create's current order. isModeChanged then becomes a single line: the negation of controllerClassFor(mode).isInstance(modeCameraController). create asks controllerClassFor for the class and picks a constructor by comparing that class with ==.

Why not a Map from id to Class filled in a static block? A map would still need separate fallback handling. It also would not help create, because the constructors differ in shape. Reflective construction via getConstructor would paper over that, but it brings checked exceptions and breaks silently if a constructor changes. Keeping create as an explicit dispatch on the class keeps the constructor calls visible and type-checked.

I also consider an enum with one constant per mode, each carrying its id, its class and an overridden build method. That is the tidiest shape, but every constant needs its own anonymous body. That is a lot of ceremony for eight entries, and it is heavier than the plain chain style the file already uses. A private method returning a Class fits the existing code better.

create still has a chain, but it now maps class to constructor rather than id to class. There is nothing left to drift about ids there. A mistake would mean building a different class than the one named in its own condition, which is easy to spot on sight. The else branch builds an EffectCamera, and controllerClassFor returns EffectCamera.class for both the EffectCamera id and every unknown id, so both cases end in that branch. That matches today, where the EffectCamera id and the fallback both build an EffectCamera.

Behaviour has to stay the same for every input. isInstance has the same semantics as instanceof. A subclass of the target class still counts as unchanged, and a null controller makes isInstance return false, so isModeChanged still returns true for null. controllerClassFor calls mode.equals on each id just as both chains do now, so a null mode still throws a NullPointerException, and that happens from create and isModeChanged alike. An empty string matches nothing and falls to EffectCamera, as before. I deliberately do not flip the comparison to id.equals(mode). That would turn a null mode into a silent EffectCamera, a change nobody asked for.

Two worked examples. First, isModeChanged with the id "81ca4395630a4d87a292d91c315b4ed3" and an EffectCamera. Today the first branch tests instanceof ColorShiftCamera, fails, and returns true. After the change, controllerClassFor returns ColorShiftCamera.class, isInstance on the EffectCamera is false, and the negation is true. Second, an unrecognised id with an EffectCamera. Today the final else tests instanceof EffectCamera and returns false. After the change, controllerClassFor returns EffectCamera.class, isInstance is true, and the result is false. For create with "f4ab1ced32e2092c35bfa10cae9e836c", both the old and new code end in new QRCamera(modeCameraModel, activity).

The == comparisons in create are sound because controllerClassFor only ever returns class literals, and each class has one Class object per loader. The declared type Class<? extends ModeCameraController> assumes every listed class is a ModeCameraController. That must already hold, since create returns each of them as one. The fragment's two calls keep their exact signatures and results, so nothing outside this class needs to change.

Comments need updating. The header currently says the two methods use the same table. I will rewrite it to say that controllerClassFor holds the table alone and both methods consult it. The isModeChanged javadoc says the test uses instanceof; it will now name Class.isInstance and point to controllerClassFor. The subclass and null remarks in that javadoc stay correct, as do its examples. create's javadoc remains accurate: only SkinCamera and QRCamera get the activity, mode must be non-null because equals is called on it, and unknown ids, including the empty string, give an EffectCamera. The new method gets a short javadoc with the same non-null note.

A test should pin the invariant that this change is about. For each of the eight ids, and also for an unknown id and the empty string, isModeChanged(id, create(id, activity, model)) must be false. For each pair of different known ids a and b, with a different resulting class, isModeChanged(b, create(a, ...)) must be true. It should also check that a null controller gives true, that a null mode throws from both methods, and that create passes the activity to SkinCamera and QRCamera and to no other controller.

@@ -1,8 +1,8 @@
 /*
  * Maps a camera mode id string to the ModeCameraController subclass that handles it. Ids not
- * matched fall back to EffectCamera. The create and isModeChanged methods use the same id-to-class
- * table, so a caller can check whether the current controller already fits a mode before building
- * a new one.
+ * matched fall back to EffectCamera. The id-to-class table lives in controllerClassFor alone; create
+ * and isModeChanged both consult it, so a caller can check whether the current controller already
+ * fits a mode before building a new one, and the two methods cannot disagree about an id.
  */
 package com.renbenix.camera360.camera.controller;
 
@@ -18,21 +18,20 @@
      * id, including an empty string, yields an EffectCamera.
      */
     public static ModeCameraController create(String mode, Activity activity, ModeCameraModel modeCameraModel) {
-        if (mode.equals("c205e3582b514d6fb5c21a953e1e901e")) {
-            return new EffectCamera(modeCameraModel);
-        } else if (mode.equals("bc833a31761642e78dc09c16e4366dd8")) {
+        Class<? extends ModeCameraController> controllerClass = controllerClassFor(mode);
+        if (controllerClass == SkinCamera.class) {
             return new SkinCamera(activity, modeCameraModel);
-        } else if (mode.equals("bb1b1f0e37114931914b579bdd1bbcf0")) {
+        } else if (controllerClass == SoundCamera.class) {
             return new SoundCamera(modeCameraModel);
-        } else if (mode.equals("b4c3e48bf1f643208cab154a43884324")) {
+        } else if (controllerClass == TiltShiftCamera.class) {
             return new TiltShiftCamera(modeCameraModel);
-        } else if (mode.equals("81ca4395630a4d87a292d91c315b4ed3")) {
+        } else if (controllerClass == ColorShiftCamera.class) {
             return new ColorShiftCamera(modeCameraModel);
-        } else if (mode.equals("23382e49b7f64d5fb822aba5a29e927f")) {
+        } else if (controllerClass == SceneCamera.class) {
             return new SceneCamera(modeCameraModel);
-        } else if (mode.equals("c0d064951ba5413391b702dcc44580f0")) {
+        } else if (controllerClass == EasyCamera.class) {
             return new EasyCamera(modeCameraModel);
-        } else if (mode.equals("f4ab1ced32e2092c35bfa10cae9e836c")) {
+        } else if (controllerClass == QRCamera.class) {
             return new QRCamera(modeCameraModel, activity);
         } else {
             return new EffectCamera(modeCameraModel);
@@ -41,70 +40,40 @@
 
     /**
      * Returns false only when the controller is an instance of the class create would build for
-     * this id. The test uses instanceof, so a subclass of that class also counts as unchanged, and
+     * this id, as named by controllerClassFor. The test uses Class.isInstance, so a subclass of
+     * that class also counts as unchanged, and
      * a null controller always gives true. For example, an unrecognised id with an EffectCamera
      * gives false, and the ColorShiftCamera id with an EffectCamera gives true. mode must be
      * non-null.
      */
     public static boolean isModeChanged(String mode, ModeCameraController modeCameraController) {
-        if (mode.equals("81ca4395630a4d87a292d91c315b4ed3")) {
-            if (modeCameraController instanceof ColorShiftCamera) {
-                return false;
-            } else {
-                return true;
-            }
+        return !controllerClassFor(mode).isInstance(modeCameraController);
+    }
+
+    /**
+     * The single id-to-class table. Returns the controller class that handles mode, or
+     * EffectCamera for any unknown id, including an empty string. mode must be non-null, since
+     * equals is called on it.
+     */
+    private static Class<? extends ModeCameraController> controllerClassFor(String mode) {
+        if (mode.equals("c205e3582b514d6fb5c21a953e1e901e")) {
+            return EffectCamera.class;
+        } else if (mode.equals("bc833a31761642e78dc09c16e4366dd8")) {
+            return SkinCamera.class;
+        } else if (mode.equals("bb1b1f0e37114931914b579bdd1bbcf0")) {
+            return SoundCamera.class;
         } else if (mode.equals("b4c3e48bf1f643208cab154a43884324")) {
-            if (modeCameraController instanceof TiltShiftCamera) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (mode.equals("bb1b1f0e37114931914b579bdd1bbcf0")) {
-            if (modeCameraController instanceof SoundCamera) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (mode.equals("bc833a31761642e78dc09c16e4366dd8")) {
-            if (modeCameraController instanceof SkinCamera) {
-                return false;
-            } else {
-                return true;
-            }
-
-
-        } else if (mode.equals("c205e3582b514d6fb5c21a953e1e901e")) {
-            if (modeCameraController instanceof EffectCamera) {
-                return false;
-            } else {
-                return true;
-            }
-
-
+            return TiltShiftCamera.class;
+        } else if (mode.equals("81ca4395630a4d87a292d91c315b4ed3")) {
+            return ColorShiftCamera.class;
         } else if (mode.equals("23382e49b7f64d5fb822aba5a29e927f")) {
-            if (modeCameraController instanceof SceneCamera) {
-                return false;
-            } else {
-                return true;
-            }
+            return SceneCamera.class;
         } else if (mode.equals("c0d064951ba5413391b702dcc44580f0")) {
-            if (modeCameraController instanceof EasyCamera) {
-                return false;
-            } else {
-                return true;
-            }
+            return EasyCamera.class;
         } else if (mode.equals("f4ab1ced32e2092c35bfa10cae9e836c")) {
-            if (modeCameraController instanceof QRCamera) {
-                return false;
-            } else {
-                return true;
-            }
+            return QRCamera.class;
         } else {
-            if (modeCameraController instanceof EffectCamera) {
-                return false;
-            } else {
-                return true;
-            }
+            return EffectCamera.class;
         }
     }
 }
